A request to the TW scales can't be stopped once it has started. If the scale is slow or silent, a session list download, single session download or delete keeps the worker busy until the receiver timeout runs out. The app has no way to let the user back out, and a single session download still sends its second request after the first.

Callers should be able to call cancelRequest to abandon the running request. The request should stop waiting promptly and report an ordinary failure with the message "Cancelled" through the same callback. Cancelling must not withdraw a command the scale has already received.

Each worker request follows the same pattern. The worker installs a DataCallback, sends one command and sleeps 250 ms. It then resets the receiver timer and spins on `while (!m_abortDownload)` with a 1 ms sleep, leaving only when EndData sets m_abortDownload or when TimeOutElapsed reports the timeout. Nothing outside the worker can end that loop early. A caller that has started downloadSessions, downloadSession or deleteSession has to wait for the scale or for the timeout, with no third way out. In the select sessions screen the app calls downloadSessions and deleteSession and then waits on the callback, so a user who gives up has nothing to press that actually frees the device.

I want a public cancelRequest on the scale that reaches the current worker through m_DoWorkThread. It returns false when there is no live worker and true after passing the request on. Each polling loop then gets a cancellation check next to the timeout check, built the same way. The fields are readable only through the worker instance, so the flag lives in DoWorkThread as a volatile m_cancelRequested, set by a small requestCancel method. Volatile matters because the caller's thread writes the flag while the worker polls it, the same reason m_abortDownload is already volatile.

I considered two other routes. One is to set m_abortDownload from outside, but that flag means "the receiver finished". After the loop the worker can't tell a cancel from a real end. Worse, getSession resets m_abortDownload to false before its second request, which would silently erase a cancel that lands just before that point. The other route is Thread.interrupt, since every wait is a Thread.sleep that would throw. The catch blocks would then store `a_ex.getMessage()`, which is null for an InterruptedException, so getSessions would hand the caller an exception with a null message. The interrupt would also skip `m_DataReceiver.SetDownloadCallback(null)`, which sits inside the try, and leave a stale callback on the shared receiver. A separate flag checked in the loops keeps the normal exit path, so the callback is always cleared.

The new flag is initialised to false and never reset. Each request runs on a fresh DoWorkThread, so no reset is needed. A reset at the top of run would also drop a cancel that arrives between start() and run actually beginning. Because run's finally clears the busy flag in every case, a cancelled request still releases the device for the next one.

In getSessions and deleteSession, the cancel check sets `returnMessage = "Cancelled"` and `success = false`, then breaks. It sits right after the timeout block and mirrors what the timeout block in getSessions does. The existing branches in run then turn that into `downloadFailed(new Exception("Cancelled"))` or `deleteFailed(new Exception("Cancelled"))`, with no change to run itself. The comment in deleteSession about a timeout setting no message stays true.

getSession needs more care because it makes two requests. A cancel during the animal phase breaks the first loop. The condition guarding the session request becomes `!m_timeoutReached && !m_cancelRequested`, so GET /sessions/<id> is never sent after a cancel. The second loop gets the same check. At the end, the method already overwrites whatever the callbacks stored with "Failed to get session". That becomes "Cancelled" when the flag is set, and the success block is guarded by the same two conditions. A session parsed just before the cancel is therefore discarded rather than delivered. I update the comment over that block to say so.

Here is a concrete case. A user asks for the session list, and the scale never answers. Today the worker sleeps 250 ms and then spins until TimeOutElapsed is true, and the callback receives downloadFailed with "Timed out". With the change, calling cancelRequest during that wait ends the loop on its next pass, within about a millisecond once the 250 ms pause is over. The callback then gets downloadFailed with "Cancelled", and setIsBusy(false) runs right after.

A second case is downloadSession("12"), cancelled while the animals reply is outstanding. Today the animal wait runs to completion or timeout. If it did not time out, "GET /sessions/12 HTTP/1.1" goes out and the caller eventually hears either the session or "Failed to get session". With the change, the first loop breaks, no session command is sent, and the caller gets downloadFailed("Cancelled").

There are limits I should document on cancelRequest. Cancelling doesn't unsend anything. A DELETE the scale has already received will probably still be carried out, even though the caller hears deleteFailed("Cancelled"). There are also races with the receiver. If EndData has already set m_abortDownload, the loop does not run again and the real outcome stands. getSessions and deleteSession see a cancel only inside their loops, so a cancel arriving after the loop has no effect there. getSession also checks the flag at the very end, so a late cancel can still turn it into "Cancelled". A reply arriving after a cancel meets a cleared download callback. It probably still leaves a tmp.~~~ file behind, which the next request's Success end could pick up, but the same is already true after a timeout today.

cancelRequest returns false when m_DoWorkThread is null or no longer alive. It copies the field into a local first, so a request starting concurrently can't swap the reference between the check and the call. Only the most recent worker is reachable, which matches how m_DoWorkThread is already documented. informDeviceConnected and informDeviceDisconnected run on the caller's thread, not on a worker, so they are deliberately left alone. The class header comment describes the polling steps, so it gains a sentence about cancellation.

A test should pin down several things with a receiver that never ends the data. A cancelled session list download reports downloadFailed with the message "Cancelled" rather than "Timed out". A cancelled single session download never sends the second GET. A cancelled delete reports deleteFailed("Cancelled"). The busy flag is false afterwards. cancelRequest returns false before any request and after one has finished. Existing callers in the sessions screen compile unchanged, since nothing they call is renamed or reshaped.

@@ -6,7 +6,9 @@
  * matching request and reports to the stored callback on that worker thread. Every request follows
  * the same steps: install a callback, send one command, sleep 250 ms, reset the receiver timer,
  * poll each millisecond until the callback sets a flag or the timeout elapses, then clear the
- * callback. Responses are read from a file named tmp.~~~ under getDataPath(), parsed and deleted.
+ * callback. Worker requests also stop polling when cancelRequest is called, and then report a
+ * failure with the message "Cancelled". Responses are read from a file named tmp.~~~ under
+ * getDataPath(), parsed and deleted.
  */
 package com.mellarel.am.ggl_device;
 
@@ -143,6 +145,25 @@
     }
 
     /**
+     * Asks the most recently started request to stop waiting for the scale; returns false when no
+     * worker is running. The worker leaves its polling loop once the initial 250 ms pause is over
+     * and the stored callback then usually receives downloadFailed or deleteFailed with the message
+     * "Cancelled". A command already sent is not withdrawn, so the scale may still carry out a
+     * delete that is reported here as cancelled.
+     */
+    public boolean cancelRequest()
+    {
+        DoWorkThread worker = m_DoWorkThread;
+        if (worker == null || !worker.isAlive())
+        {
+            return false;
+        }
+
+        worker.requestCancel();
+        return true;
+    }
+
+    /**
      * Blocks the calling thread until the scale ends its reply or the receiver timeout elapses.
      * EndData sets the flag for every end type, so an error reply ends the wait just as a
      * successful one does, and a timeout is only logged.
@@ -274,6 +295,16 @@
          * Written by the polling loops and read afterwards by run, both on this worker thread.
          */
         private boolean m_timeoutReached;
+        /**
+         * Set from the caller's thread by requestCancel and read by the polling loops; it is never
+         * reset, since each request runs on a fresh instance.
+         */
+        private volatile boolean m_cancelRequested = false;
+
+        void requestCancel()
+        {
+            m_cancelRequested = true;
+        }
 
         @Override
         public void run()
@@ -476,6 +507,13 @@
                         m_timeoutReached = true;
                         DeviceUtils.LogMsg(Log.ERROR, "Twx:getSessions", "Downloading Stream Timeout reached");
                         result.returnMessage = "Timed out";
+                        result.success = false;
+                        break;
+                    }
+                    if (m_cancelRequested)
+                    {
+                        DeviceUtils.LogMsg(Log.ERROR, "Twx:getSessions", "Download cancelled");
+                        result.returnMessage = "Cancelled";
                         result.success = false;
                         break;
                     }
@@ -585,10 +623,15 @@
                         DeviceUtils.LogMsg(Log.ERROR, "Twx:getSessions", "Downloading Stream Timeout reached");
                         break;
                     }
+                    if (m_cancelRequested)
+                    {
+                        DeviceUtils.LogMsg(Log.ERROR, "Twx:getSession", "Download cancelled");
+                        break;
+                    }
                 }
-                // The session request is skipped after an animal timeout, which leaves
-                // downloadedSessionList null and the call a failure.
-                if(!m_timeoutReached)
+                // The session request is skipped after an animal timeout or a cancellation, which
+                // leaves downloadedSessionList null and the call a failure.
+                if(!m_timeoutReached && !m_cancelRequested)
                 {
                     // Must be cleared first, since the animal EndData already set it and the loop
                     // would otherwise end at once.
@@ -610,6 +653,11 @@
                             DeviceUtils.LogMsg(Log.ERROR, "Twx:getSessions", "Downloading Stream Timeout reached");
                             break;
                         }
+                        if (m_cancelRequested)
+                        {
+                            DeviceUtils.LogMsg(Log.ERROR, "Twx:getSession", "Download cancelled");
+                            break;
+                        }
                     }
 
 
@@ -625,10 +673,11 @@
 
             DeviceUtils.LogMsg(Log.ERROR, "Twx:getSessions", "Finished download");
             // Overwrites whatever the callbacks or the catch stored, including exception messages,
-            // so the outcome depends only on the checks below.
-            result.returnMessage = "Failed to get session";
+            // so the outcome depends only on the checks below; a cancelled request always fails
+            // with "Cancelled".
+            result.returnMessage = m_cancelRequested ? "Cancelled" : "Failed to get session";
             result.success = false;
-            if (!m_timeoutReached)
+            if (!m_timeoutReached && !m_cancelRequested)
             {
                 // Exactly one non-null session is required; for example, two parsed sessions or an
                 // empty list both end as "Failed to get session".
@@ -719,6 +768,13 @@
                         DeviceUtils.LogMsg(Log.ERROR, "Twx:deleteSessions", "Delete Stream Timeout reached");
                         break;
                     }
+                    if (m_cancelRequested)
+                    {
+                        DeviceUtils.LogMsg(Log.ERROR, "Twx:deleteSessions", "Delete cancelled");
+                        result.returnMessage = "Cancelled";
+                        result.success = false;
+                        break;
+                    }
                 }
                 m_DataReceiver.SetDownloadCallback(null);
             }
